In the list exposure code, the translation from a list position to a header, footer or item callback is written out twice, once for positions entering the visible range and once for positions leaving it. The copies differ only in the boolean they pass, so any change to the spacer, header or footer rules has to be made twice and kept in step by hand. Please express that mapping once, shared by both directions, so entering and leaving positions always map the same way. Reported positions, item indices and callbacks must not change.

updateRecyclerVisibility works out the new visible range, newStart..newEnd, and compares it with the range stored for the list. It then runs two loops. The first reports positions that enter the range as visible. The second reports positions that leave it as hidden. Inside each loop, once a view holder is found, about twenty lines turn the adapter position into a callback. A leading spacer at position 0 is skipped, and if present it shifts every later position down by one. With a header, the shifted index 0 goes to onHeaderVisibilityChanged. The last position of the outer adapter, actualRealCount, goes to onFooterVisibilityChanged when the footer is enabled. Everything else goes to onItemVisibilityChanged with the index shifted once more if there is a header.

Both loops carry that block word for word except for the last argument, true or false. The explanatory comment about the spacer and header sits only in the first copy. The second copy has a stray blank line before its closing brace. This is the weak spot: if the footer rule or the spacer handling ever changes, a maintainer has to remember the second copy. If the two drift apart, a position could be reported as entering under one index and leaving under another. That breaks the pairing the exposure adapter probably relies on.

I want one method that takes the adapter, the view holder, the raw position, the three wrapper flags, actualRealCount and the visibility value, and makes exactly one callback. Each loop body then becomes one call. The spacer check uses a `continue` today. In the shared method it becomes a plain `return`. This is equivalent, because in both loops nothing follows the mapping inside the loop body. After the mapping block come only closing braces, so skipping the rest of the iteration and returning from the helper do the same thing.

I considered folding the two loops themselves into one routine over a range with an exclusion window. But their conditions are not symmetric. The entering loop tests `i < range.start || i > range.end && i >= 0`, which Java reads as `i < range.start || (i > range.end && i >= 0)`. The leaving loop tests `(i < newStart || i > newEnd) && i >= 0`. A generic range routine would have to either unify those conditions, which changes behaviour, or take extra parameters to keep them apart, which only hides the difference. Sharing just the mapping removes all of the duplication without touching which positions get visited.

The mixed `||` and `&&` in the entering condition is the same kind of awkwardness. Its grouping is easy to misread, especially next to the fully parenthesised condition of the second loop. I will write the parentheses Java already applies, so the meaning stays exactly as it is and the asymmetry is visible instead of implied.

Take previous range 2..5 and new range -1..-1. In the entering loop i is -1: `-1 < 2` holds, so `findViewHolderForAdapterPosition(-1)` is asked. It probably returns null, and nothing is reported. That stays the same, because I am only making the existing precedence explicit. In the leaving loop i runs 2..5. Each i is greater than newEnd (-1) and non-negative, so all four positions are reported hidden, now through the shared method with false.

For the mapping itself, take a wrapper with a leading spacer, a header and an enabled footer, and an outer item count of 10, so actualRealCount is 9. Position 0 is skipped. Position 1 becomes shifted index 0 and goes to the header callback. Position 9 matches actualRealCount and goes to the footer callback. Position 5 becomes 4 after the spacer shift and 3 after the header shift, so it goes to onItemVisibilityChanged with index 3. The present lines give exactly these results, in both directions, and so does the shared method. The footer test still compares the raw position, not the shifted one, against actualRealCount. I keep that as is, because actualRealCount is read from the outer adapter before unwrapping.

The new method follows the file's convention of public final members, takes ExposureAdapter as the file already uses it, and calls only the three callbacks the loops call today. The spacer/header comment moves into its javadoc so the explanation lives with the code it describes. The Chinese comment marking the skipped spacer position comes along unchanged. The comment about positions without a view holder stays in the entering loop, since it still describes the null check there. The javadoc of updateRecyclerVisibility still says it translates wrapper positions into header, footer or item callbacks. That remains true through the helper, so it needs no change. Nothing outside this method changes. The callers that only use setVisibleState, setHasParent and scheduleUpdate are unaffected.

Edge cases stay where they were. A null view holder still skips the call entirely. Positions outside the old or new range are filtered by the unchanged conditions. An exception thrown by an adapter callback still propagates out of the loop to the surrounding catch, so the stored range keeps its old values. The helper has no try block of its own, so this path is preserved.

A test should pin the mapping in both directions with the same wrapper setup. With spacer, header and footer over ten outer positions, scroll so that positions 1, 5 and 9 enter and then leave. The test should assert that the header, item-3 and footer callbacks fire with true and then with false, and that position 0 never triggers any callback. A second case should cover a wrapper with no spacer and no header, where position 5 maps to item 5.

@@ -340,31 +340,13 @@
                 // Reports positions of the new range that lie outside the previous one; e.g.
                 // previous 2..5 and new 4..7 reports 6 and 7 as visible here and 2 and 3 as hidden
                 // in the loop below.
-                if (i < range.start || i > range.end && i >= 0) {
+                if (i < range.start || (i > range.end && i >= 0)) {
                     // A position without a view holder is not reported but still counts in the
                     // stored range.
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null) {
-                        // Position mapping: with a leading spacer and a header, position 0 is the
-                        // spacer, 1 the header and 2 becomes item 0.
-                        int tempRealCount = i;
-                        if (hasLeading) {
-                            // 位置0是前置占位，跳过
-                            if (tempRealCount == 0) {
-                                continue;
-                            }
-                            tempRealCount--;
-                        }
-                        if (hasHeader && tempRealCount == 0) {
-                            panelAdapter.onHeaderVisibilityChanged(viewHolder, true);
-                        } else if (hasFooter && i == actualRealCount) {
-                            panelAdapter.onFooterVisibilityChanged(viewHolder, true);
-                        } else {
-                            if (hasHeader) {
-                                tempRealCount--;
-                            }
-                            panelAdapter.onItemVisibilityChanged(viewHolder, tempRealCount, true);
-                        }
+                        dispatchPositionVisibility(panelAdapter, viewHolder, i, hasLeading, hasHeader,
+                                hasFooter, actualRealCount, true);
                     }
                 }
             }
@@ -374,25 +356,8 @@
                 if ((i < newStart || i > newEnd) && i >= 0) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
                     if (viewHolder != null) {
-                        int tempRealCount = i;
-                        if (hasLeading) {
-                            // 位置0是前置占位，跳过
-                            if (tempRealCount == 0) {
-                                continue;
-                            }
-                            tempRealCount--;
-                        }
-                        if (hasHeader && tempRealCount == 0) {
-                            panelAdapter.onHeaderVisibilityChanged(viewHolder, false);
-                        } else if (hasFooter && i == actualRealCount) {
-                            panelAdapter.onFooterVisibilityChanged(viewHolder, false);
-                        } else {
-                            if (hasHeader) {
-                                tempRealCount--;
-                            }
-                            panelAdapter.onItemVisibilityChanged(viewHolder, tempRealCount, false);
-                        }
-
+                        dispatchPositionVisibility(panelAdapter, viewHolder, i, hasLeading, hasHeader,
+                                hasFooter, actualRealCount, false);
                     }
                 }
             }
@@ -402,6 +367,35 @@
             range.end = newEnd;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one wrapper position to the matching ExposureAdapter callback. Position mapping: with
+     * a leading spacer and a header, position 0 is the spacer and is not reported, 1 the header
+     * and 2 becomes item 0; with the footer enabled, the last position of the outer adapter
+     * (actualRealCount) is the footer.
+     */
+    public final void dispatchPositionVisibility(ExposureAdapter panelAdapter, RecyclerView.ViewHolder viewHolder,
+                                                 int position, boolean hasLeading, boolean hasHeader,
+                                                 boolean hasFooter, int actualRealCount, boolean visible) {
+        int tempRealCount = position;
+        if (hasLeading) {
+            // 位置0是前置占位，跳过
+            if (tempRealCount == 0) {
+                return;
+            }
+            tempRealCount--;
+        }
+        if (hasHeader && tempRealCount == 0) {
+            panelAdapter.onHeaderVisibilityChanged(viewHolder, visible);
+        } else if (hasFooter && position == actualRealCount) {
+            panelAdapter.onFooterVisibilityChanged(viewHolder, visible);
+        } else {
+            if (hasHeader) {
+                tempRealCount--;
+            }
+            panelAdapter.onItemVisibilityChanged(viewHolder, tempRealCount, visible);
         }
     }
 
